The record filter keeps the streams of the record it is decoding in fields shared by every call. Each match replaces them, so only the last record's streams are ever closed, and callers must remember to call close afterwards. Worse, the decoders read through those shared fields, so two enumerations using one filter at once can read from each other's record. Each record's streams should be opened and closed within a single match, and the filter should hold no per-record state. Match results, the constructors and close must keep working for existing callers.

Every decoder in this filter starts by assigning two instance fields, byteStream and dataStream, and then reads the whole record through the dataStream field. Both are declared at class level, next to the ids, the name and the match mode. close() closes whatever those fields hold at that moment. Its own comment admits that it reaches only the streams of the last record checked, because every call to matches overwrites the fields.

This has two consequences. The first is plain resource handling: an enumeration over a hundred records opens a hundred stream pairs and closes one. The second is more serious. Because the reads go through the field and not through a local, the decoder assumes nothing else touches that field between the assignment and the last read. If the same filter instance is ever used by two enumerations at once, one call can replace dataStream in the middle of another call's reads. The second call then takes longs and strings from the wrong record, and a match or a miss comes out of a mix of two records. The filter also cannot be reused safely without calling close, though close does nothing meaningful for the earlier records.

What I want is for a record's streams to live exactly as long as the decoding of that record. Every decoder declares its own ByteArrayInputStream and DataInputStream as locals, initialised to null before the try. The try assigns them as it does today. A finally clause hands both to a small shared helper that closes them and swallows any failure, the way close has always done. The two fields go away entirely. With them gone, the filter's state is only the ids, the name and the mode, all set at construction and never written afterwards.

I keep the local names byteStream and dataStream on purpose. The assignment lines and every read inside the six try blocks then stay untouched, and each decoder changes only in two spots: the declarations just before its try, and a finally after its catch. That keeps the risk of changing a layout close to nothing. The layouts are the part that saved data depends on. Mode 0 and mode 1 read four UTF strings, an int, three longs and a byte. Mode 2 reads three longs, an int, a UTF, an int flag and a long. Mode 3 reads the same plus one more long. Modes 4 and 5 read three longs, a byte, two UTFs and an int. None of this moves.

The code suggests another approach: pull the decoding into three shared layout readers and make the six methods thin comparers. Modes 4 and 5 already decode identically, and 0 and 1 nearly so. That would be a larger reshaping, and it is not what this problem needs. The bug is about where the streams live, not about duplication. Folding the layouts together in the same change would put every comparison at risk for a gain that has nothing to do with stream lifetime. I leave that for later, if it is wanted at all.

The finally clause interacts with the catch blocks that return false. In Java the finally runs after the catch's return value is decided and before control leaves the method. A record too short for its layout still returns false and now also releases its streams. The successful path falls through the finally before the comparison runs. The comparison uses only the locals already read, so it is unaffected. The mode 3 catch also calls ex.toString() before returning, and that stays as it is.

Null is one edge case. If candidate were null, new ByteArrayInputStream(candidate) throws inside the try today, the catch returns false, and nothing was assigned. With locals initialised to null, the finally sees two nulls. The helper checks each for null before closing, as close did with the fields. So a null candidate still gives false and throws nothing new. If the ByteArrayInputStream is built but the DataInputStream is not, the helper closes the one that exists.

The helper keeps the order close used: the byte stream first, then the data stream, both inside one try that ignores any exception. Closing a DataInputStream also closes its underlying stream, and closing a ByteArrayInputStream twice does no harm, so that order is safe. I make the helper static, because it needs nothing from the instance. That also makes plain in the code that the streams belong to the call, not to the filter.

close() is public. The download stores and the media library code call it after building a matcher for modes 0, 2 and 4, so it has to stay, with the same signature. Once there are no fields to release, its body becomes empty except for a comment, and its javadoc says why: every decoder has already closed its record's streams. Callers that call it keep compiling and lose nothing. Callers that forget it no longer leak anything.

Comments have to follow. The class header currently says the streams of the latest record stay in fields until close is called. That stops being true, so it needs to say that each record's streams are opened and closed in the decoder that reads it, and that close has nothing left to release. The comment inside close about matches replacing the stream fields also goes, since there are no such fields. The comments that describe layouts and comparisons stay accurate, because none of that changes.

An example with the values the comments already use: a filter in mode 2 with fileId 7 and shareId 9 runs over record A, whose second and third longs are 7 and 9, and record B, with 7 and -1. Today A gives true and B gives false. Afterwards the fields hold B's streams and A's were never closed, and a close call closes only B's. With the new lines A gives true and B gives false, and each record's streams are closed before its matches call returns. The close call afterwards does nothing.

A second example covers the short-record path. In mode 3, a record written in mode 2's exact layout runs out of bytes at the trailing long. Today readLong throws, the catch returns false, and the stream fields keep that record's streams until the next record replaces them. Afterwards the result is still false, and the finally closes the stream pair before the method returns.

Beyond those two spots per decoder there is little else to touch. The constructors set only ids, name and mode, and those are unchanged. matches dispatches on matchMode exactly as before. The java.io imports are still used, now by the local declarations and by the helper's parameters, so the import list stays as it is. No field that another class could reach disappears, because both stream fields were private.

A test should pin down that results stay the same in every mode for well-formed records, for records one field short, and for a null candidate, all of which must give false without an exception. It should also cover that calling close before any match, after a match, or twice in a row never throws. A further check is that one filter instance used from two threads over different record sets gives the same answers as two separate instances. Today that can fail, because of the shared dataStream field.

@@ -3,7 +3,8 @@
  * compares it with the id, share id or name given at construction. The match mode chooses which
  * record layout is assumed and which fields are compared. Modes 0 to 5 are handled, and any other
  * value matches nothing. Every decoder returns false when a record is shorter than its layout or a
- * field fails to decode. The streams of the latest record stay in fields until close is called.
+ * field fails to decode. Each record's streams are opened and closed within the decoder that reads
+ * it, so the filter keeps no stream between records and close has nothing left to release.
  */
 package unnamed;
 
@@ -21,8 +22,6 @@
     private long fileId = -1;
     private String name = "";
     private byte matchMode = -1;
-    private ByteArrayInputStream byteStream = null;
-    private DataInputStream dataStream = null;
 
 //
 // Constructors
@@ -55,17 +54,11 @@
 //
 
     /**
-     *  Close the streams after use.
+     *  Kept for callers that close the filter after an enumeration. Every decoder closes the
+     *  streams of its record before returning, so there is nothing left to release here.
      */
     public final void close() {
-        // Each matches call replaces the stream fields, so this closes only the streams of the
-        // last record checked.
-        try {
-            if (byteStream != null) byteStream.close();
-            if (dataStream != null) dataStream.close();
-        } catch (Exception ex) {
-            // do nothing
-        }
+        // Streams no longer outlive a single matches call.
     }
 
     /**
@@ -102,6 +95,21 @@
 //
 
     /**
+     *  Close the streams of one record, ignoring failures as close always has.
+     *
+     * @param byteStream
+     * @param dataStream
+     */
+    private static void closeStreams(ByteArrayInputStream byteStream, DataInputStream dataStream) {
+        try {
+            if (byteStream != null) byteStream.close();
+            if (dataStream != null) dataStream.close();
+        } catch (Exception ex) {
+            // do nothing
+        }
+    }
+
+    /**
      *  Check for ID = key
      *
      * @param candidate
@@ -118,6 +126,8 @@
         String title = "";
         String name = "";
         String downloadUri = "";
+        ByteArrayInputStream byteStream = null;
+        DataInputStream dataStream = null;
 
         try {
             // Layout: four UTF strings, an int, three longs and a byte, of which only the first
@@ -138,6 +148,8 @@
             flag = dataStream.readByte();
         } catch (Exception ex) {
             return false;
+        } finally {
+            closeStreams(byteStream, dataStream);
         }
 
         // A stored -1 never matches, even when fileId is -1, so records without that id are
@@ -166,6 +178,8 @@
         String title = null;
         String name = "";
         String downloadUri = "";
+        ByteArrayInputStream byteStream = null;
+        DataInputStream dataStream = null;
 
         try {
             byteStream = new ByteArrayInputStream(candidate);
@@ -187,6 +201,8 @@
             flag = dataStream.readByte();
         } catch (Exception ex) {
             return false;
+        } finally {
+            closeStreams(byteStream, dataStream);
         }
 
         if ((title != null) && (title.trim().equalsIgnoreCase(this.name.trim()))) {
@@ -211,6 +227,8 @@
         byte flag = 0;
         int type = -1;
         String title = "";
+        ByteArrayInputStream byteStream = null;
+        DataInputStream dataStream = null;
 
         try {
             byteStream = new ByteArrayInputStream(candidate);
@@ -230,6 +248,8 @@
             tertiaryId = dataStream.readLong();
         } catch (Exception ex) {
             return false;
+        } finally {
+            closeStreams(byteStream, dataStream);
         }
 
         // Example: with fileId 7 and shareId 9, a record whose second and third longs are 7 and 9
@@ -253,6 +273,8 @@
         String title = "";
         int flag = 0;
         int type = -1;
+        ByteArrayInputStream byteStream = null;
+        DataInputStream dataStream = null;
 
         try {
             byteStream = new ByteArrayInputStream(candidate);
@@ -274,6 +296,8 @@
         } catch (Exception ex) {
             ex.toString();
             return false;
+        } finally {
+            closeStreams(byteStream, dataStream);
         }
 
         if (primaryId != -1 && secondaryId != -1) {
@@ -303,6 +327,8 @@
         int type = -1;
         String hashCode = "";
         String title = "";
+        ByteArrayInputStream byteStream = null;
+        DataInputStream dataStream = null;
 
         try {
             byteStream = new ByteArrayInputStream(candidate);
@@ -320,6 +346,8 @@
             type = dataStream.readInt();
         } catch (Exception ex) {
             return false;
+        } finally {
+            closeStreams(byteStream, dataStream);
         }
 
         if (primaryId != -1 && secondaryId != -1) {
@@ -346,6 +374,8 @@
         int type = -1;
         String hashCode = "";
         String title = "";
+        ByteArrayInputStream byteStream = null;
+        DataInputStream dataStream = null;
 
         try {
             byteStream = new ByteArrayInputStream(candidate);
@@ -361,6 +391,8 @@
             type = dataStream.readInt();
         } catch (Exception ex) {
             return false;
+        } finally {
+            closeStreams(byteStream, dataStream);
         }
 
         // Uses mode 4's layout but ignores every id, accepting any record whose flag byte is 0.
